When the server cannot be reached, or answers with an error, while an FCM token is being removed, the app forgets about that token: the stored preferences are already cleared and nothing tries the removal again. The stale token can then stay registered on the server indefinitely. A removal that the server has not confirmed should be tried again whenever a token is saved later in the same app run, until it succeeds. A token that is being saved again must not be removed by such a late retry. Existing calls should keep working as they are.

Today deleteToken clears fcmPreferences first and then sends one FcmTokenRequest with delete = 1. The result of execute() is thrown away, and an exception is only logged under "DeleteTokenTask". So there are two ways to fail, and both end the same way: the local state is gone, the server may still hold the token, and the function returns as if everything went well. The error status is the worse of the two, because it does not even leave a log line.

The cause is that the only attempt happens after the class has let go of the token. Once clear() has run, a later call cannot learn from the preferences that a removal is still owed. I could move clear() behind the request, but the comment above it says that local state is cleared even if the call fails, and callers probably rely on that. I prefer to keep that order and remember the unfinished removal separately.

The memory is a LinkedHashSet of token strings named pendingRemovals, held by the repository itself. Callers obtain the repository through getInstance, so one instance probably serves the whole process and the set is shared between screens and the messaging service. Writing the set into the preferences would also survive a restart, but it would add a new stored value, and clear() would probably wipe it at exactly the moment it is needed. I therefore accept that pending removals are lost when the process ends, and the comment on the property says so.

The natural moment for a retry is saveToken. The login and splash view models call it, and so does FcmService, which means it runs at points where the app is about to talk to the server about tokens anyway. It also makes blocking requests by design, so one more blocking request there needs no new threading. A timer or a background job would be much more machinery than a rare failure deserves.

The retry cannot simply call deleteToken again, because that would clear the preferences of the token that is currently valid. I split the request out into a private removeFromServer, which only sends and returns true when isSuccessful is true; an exception is logged as before and gives false. deleteToken then clears the preferences, calls it, and updates the set according to the answer. The retry loop calls the same function and never touches the preferences. The request itself keeps its current fields, so the server sees nothing of a new shape.

The edge case that matters most is a token that comes back into use. Suppose the removal of "A" fails and "A" is then saved again for the next login. If "A" stayed in the set, a failed retry now followed by a successful retry later would remove a token that is in use. For that reason retryPendingRemovals receives the token being saved and drops it from the set before it takes its snapshot. The retries also run at the very top of saveToken, before the stored token is read, so a removal that fails later in the same call waits for the next save.

Take deleteToken("A") with the server answering 500. Under the present lines the response is discarded, nothing is logged, and a following saveToken("u1", "B") knows nothing about "A". Under the new lines removeFromServer returns false and "A" goes into pendingRemovals. The following saveToken("u1", "B") then sends the remove request for "A" once more, and with a 200 answer "A" leaves the set. If the next call is saveToken("u1", "A") instead, the snapshot is empty and no retry is sent.

An empty token needs a small guard. FcmService passes an existing token to deleteToken, and that value may be empty on a fresh install. The request is still sent as it is now, but an empty string is not remembered, since repeating it would achieve nothing. Every other pending token gets one attempt per saveToken call. When the device is offline, this can lengthen the call by one failed request per pending token, which I accept because the set should rarely hold more than one or two entries.

Since saveToken and deleteToken can be reached from different threads, I guard each access to the set with synchronized, but I do not hold the lock while a request is running. A retry that fails leaves the set alone instead of adding the token again, so it cannot bring back an entry that another thread has dropped in the meantime. A retry already in flight can still overlap with a save of the same token on another thread. That window is narrow, and closing it would mean serialising all token traffic, which I leave alone.

Tests with a fake web API should pin down a few things: a removal that ends in an error status or an exception is sent again by the next saveToken, and a confirmed one is not. Saving the pending token itself must send no remove request for it, then or later. It is also worth checking that a retry does not clear the preferences. The signatures of saveToken and deleteToken stay the same, so callers only notice the possible extra request.

@@ -6,12 +6,22 @@
 
 class FcmRepository private constructor(private val webApiManager: WebApiManager, private val fcmPreferences: FcmPreferences) {
 
+    // Tokens whose removal the server has not confirmed yet. They are kept in memory only, so
+    // they are lost when the process ends. Guarded by synchronized(pendingRemovals).
+    private val pendingRemovals = LinkedHashSet<String>()
+
     /**
-     * Save to server latest FCM token id for currently logged in user
+     * Save to server latest FCM token id for currently logged in user.
+     * Removals that failed earlier are tried again first, even when the token itself needs no
+     * sending.
      * @param uid User uid
      * @param token Current FCM token
      */
     fun saveToken(uid: String, token: String) {
+        // Runs before the old token is handled, so a removal that fails below waits for the next
+        // call instead of being repeated at once.
+        retryPendingRemovals(token)
+
         val oldToken = fcmPreferences.getToken()
         var sent = fcmPreferences.isSent()
         // A different user from the one stored forces a resend, even when the token is unchanged.
@@ -45,21 +55,54 @@
     }
 
     /**
-     * Clears the saved preferences and removes the given token from the server
+     * Clears the saved preferences and removes the given token from the server.
+     * If the server does not confirm the removal, later calls of [saveToken] try it again.
      * @param token Token to remove
      */
     fun deleteToken(token: String) {
         // Local state is cleared before the server call, even if that call fails.
         fcmPreferences.clear()
-        try {
+        if (removeFromServer(token)) {
+            synchronized(pendingRemovals) { pendingRemovals.remove(token) }
+        } else if (token.isNotEmpty()) {
+            synchronized(pendingRemovals) { pendingRemovals.add(token) }
+        }
+    }
+
+    /**
+     * Sends the remove request for the given token and leaves the saved preferences alone
+     * @param token Token to remove
+     * @return true only if the server answered with a successful HTTP status
+     */
+    private fun removeFromServer(token: String): Boolean {
+        return try {
             // tip = 1 is what sets this request apart from the save request in saveToken.
             webApiManager.webApi.sendFcmToken(
                 FcmTokenRequest(
                     licence = FcmTokenRequest.Licence(pk = webApiManager.pk()),
                     params = listOf(FcmTokenRequest.Params(delete = 1, token = token))
-                )).execute()
+                )).execute().isSuccessful
         } catch (e: Exception) {
             Log.e("DeleteTokenTask", "delete old token", e)
+            false
+        }
+    }
+
+    /**
+     * Sends the remove request once more for every token whose removal is still unconfirmed
+     * @param savedToken Token that is about to be saved and must stay on the server
+     */
+    private fun retryPendingRemovals(savedToken: String) {
+        val tokens = synchronized(pendingRemovals) {
+            // This token is in use again, so its earlier failed removal is no longer wanted.
+            pendingRemovals.remove(savedToken)
+            pendingRemovals.toList()
+        }
+        for (pendingToken in tokens) {
+            // A token that fails again simply stays in the set for the next call.
+            if (removeFromServer(pendingToken)) {
+                synchronized(pendingRemovals) { pendingRemovals.remove(pendingToken) }
+            }
         }
     }
 
